The delivery-address screen loads every followed link inside its own WebView. A link to a phone number, an email address or a map app on those pages (tel:, mailto:, geo: and the like) ends up handed to the WebView. That probably shows an error page instead of dialling or opening the mail app. It also records the odd URL as the current page, which can stop back from closing the screen on the list page. Links with such schemes, and a start URL with such a scheme, should open in whatever app handles them. The user should get a short notice when no app can.

Today the WebViewClient's shouldOverrideUrlLoading treats every URL the same way. It rewrites the URL through WebUtil.toUrlForFirstPage when it carries no token and belongs to the list page's host, stores it in curPageUrl, calls view.loadUrl and returns true. The comment there says this keeps all navigation in this WebView. That is fine for http and https pages. It is wrong for links that a WebView cannot show at all.

The clearest example is a "call the shop" or "email us" link on an address page. Take url = "tel:10086". Under the present lines, "token=" is absent, but isAddressHost returns false because Uri.parse("tel:10086").getHost() is null. So the URL passes through unchanged, curPageUrl becomes "tel:10086", and view.loadUrl("tel:10086") runs. The WebView has no handler for that scheme, so it probably shows its own unknown-scheme error page, and nothing dials.

There is also a quieter effect on back navigation. goBack closes the screen at once only when curPageUrl contains addressListUrl; otherwise it closes only when no history is left. When the user steps back from the error page with webview_address.goBack(), the WebView history moves, but shouldOverrideUrlLoading is not involved, so curPageUrl still holds "tel:10086". If that step lands on the list page, the next back press no longer finishes. It walks further into history or finishes only once canGoBack is false. The bad URL lingers in the state that decides how back behaves.

What I want is to split URLs into two groups. Some the WebView should load itself. The rest belong to another app and go out through an ACTION_VIEW intent. The natural test is the URL's scheme, since Uri.parse is already used in this class for the host check. I keep a small array of schemes the WebView handles: http, https, about, data, file and javascript. Anything else goes out. A URL whose scheme is null, such as a relative one, stays in the WebView, in line with how isAddressHost treats host-less URLs as "not ours" without throwing. Scheme comparison is case-insensitive, as host comparison already is.

I chose an allow-list of WebView schemes rather than a deny-list of external ones like tel and mailto. The set of external schemes is open-ended: sms, geo, weixin-style app schemes and whatever a page author adds next. The set the WebView can render is small and known. A deny-list would need touching every time the shop's pages gained a new kind of link.

The new check sits at the very top of shouldOverrideUrlLoading. It runs before the token rewrite and before curPageUrl is assigned. For an external URL the client opens it elsewhere and returns true, so the WebView does not try to load it and curPageUrl keeps naming the page the user is actually looking on. With the same "tel:10086" link under the new lines, isWebViewUrl sees scheme "tel", which is not in the array. An ACTION_VIEW intent with Uri.parse("tel:10086") goes to startActivity, and the dialler probably opens with the number filled in. curPageUrl remains, say, the list URL with its token, so one back press on returning still finishes the screen. For a normal link like "http://host/wap/tmpl/member/address_opera.html", the scheme is "http", the check passes, and the token rewrite, curPageUrl update and loadUrl run exactly as before.

Opening the link lives in its own helper, openExternally, because two call sites need it. It catches ActivityNotFoundException, since a device may have no app for a given scheme; a mailto link on a device without a mail client is the usual case. In that case a short Toast says no app can open the link. I write the message in Chinese to match the title "收货地址" and the rest of the screen's text. The WebView stays on the current page, and nothing else changes. I deliberately use a plain ACTION_VIEW on the parsed URI and do not try to interpret special intent-style URLs. Those would then just fall into the "no app" branch, which is harmless.

The second call site is the start URL. NewWodeActivity starts this screen with an intent, and the code reads an optional "url" extra. If a caller ever passes a non-web URL there, the present code would run it through the same host check, find no host, and load it into the WebView with the same error page as a result. With the new lines, initView checks the extra right after reading it. If it is non-empty and not a WebView URL, it opens it externally, calls finish and returns before configuring the WebView. An empty extra still falls through to the default list page, so the test that starts the screen with no extras and presses back sees no difference.

One detail about that early return: finishing from inside onCreate means neither onResume nor onPause runs, so neither MobclickAgent.onResume nor MobclickAgent.onPause is called. That is the normal activity lifecycle for a finished-in-onCreate activity, and it does not need special handling. The title bar is already set up by then, which does no harm on a screen that is closing.

The class comment at the top describes how URLs are loaded and how back works. It needs a sentence saying that non-web links go to other apps and do not change curPageUrl. The comment inside shouldOverrideUrlLoading claims all navigation stays in this WebView, so it has to say "web navigation" instead. The new constant and helpers get short comments in the same style as the existing field comments.

The inner class calls the outer private methods directly, just as it already calls isAddressHost, so no extra plumbing is needed. The new imports are ActivityNotFoundException and Intent from android.content, and Toast from android.widget, all platform classes. Nothing public changes: the class name, the "url" extra and onBackPressed behave as before for web URLs.

A test should pin down a few cases. A page link with scheme "tel" or "mailto" produces an ACTION_VIEW intent and leaves curPageUrl and the WebView's URL unchanged. An "HTTP://" link in upper case still loads in place and gets the token rewrite when its host matches the list page. A relative URL still loads in place. When no activity resolves the intent, no exception escapes and the screen stays open. Starting the screen with a "tel:" extra finishes it immediately after firing the intent. And the existing case, starting with no extras and pressing back, still finishes on the list page.

@@ -2,11 +2,16 @@
  * Shows the shop's delivery-address pages in a WebView, starting from a URL passed in the intent
  * or from the default list page. URLs on the list page's host that carry no token are rewritten
  * through WebUtil.toUrlForFirstPage, both on first load and on every in-page navigation, and the
- * loaded URL is kept in curPageUrl. Back, from the title bar or the system, closes the screen on
+ * loaded URL is kept in curPageUrl. Links whose scheme the WebView cannot show (tel:, mailto:,
+ * and so on) are opened in another app instead and leave curPageUrl untouched; a start URL with
+ * such a scheme is opened the same way and the screen closes. Back, from the title bar or the
+ * system, closes the screen on
  * the list page and otherwise steps back through the WebView history.
  */
 package com.mileza.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -14,6 +19,7 @@
 import android.view.View.OnClickListener;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.mileza.R;
@@ -38,6 +44,11 @@
 	 * Default start page; its host also decides which URLs get rewritten.
 	 */
 	private String addressListUrl = "http://m.shop.example/wap/tmpl/member/address_list.html";
+	/**
+	 * Schemes the WebView loads itself; links with any other scheme, such as tel: or mailto:,
+	 * are handed to another app.
+	 */
+	private static final String[] WEBVIEW_SCHEMES = {"http", "https", "about", "data", "file", "javascript"};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +86,13 @@
 		
 		String addressUrl = getIntent().getStringExtra("url");
 		
+		if (!TextUtils.isEmpty(addressUrl) && !isWebViewUrl(addressUrl)) {
+			// 传入的不是网页地址，交给其他应用打开后关闭本页面
+			openExternally(addressUrl);
+			finish();
+			return;
+		}
+		
 		if (TextUtils.isEmpty(addressUrl)) { // 没有传地址过来，则使用默认地址
 			String url = addressListUrl;
 			addressUrl = WebUtil.toUrlForFirstPage(url);
@@ -89,14 +107,19 @@
 		webview_address.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// 非网页链接（如电话、邮件）交给其他应用打开，当前页面保持不变
+				if (!isWebViewUrl(url)) {
+					openExternally(url);
+					return true;
+				}
 				// 如果url属于地址页面所在站点且不包含token，则补上token
 				if (url.indexOf("token=") < 0 && isAddressHost(url)) {
 					url = WebUtil.toUrlForFirstPage(url);
 				}
 				curPageUrl = url;
 				view.loadUrl(url);
-				// Loading the URL here and returning true keeps all navigation in this WebView and
-				// applies the token rewrite to every followed link.
+				// Loading the URL here and returning true keeps all web navigation in this WebView
+				// and applies the token rewrite to every followed web link.
 				return true;
 			}
 		});
@@ -111,6 +134,36 @@
 	private boolean isAddressHost(String url) {
 		String host = Uri.parse(url).getHost();
 		return host != null && host.equalsIgnoreCase(Uri.parse(addressListUrl).getHost());
+	}
+	
+	/**
+	 * Compares schemes case-insensitively; a URL with no scheme, such as a relative one, stays
+	 * in the WebView.
+	 */
+	private boolean isWebViewUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		for (String s : WEBVIEW_SCHEMES) {
+			if (s.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Opens the URL with whichever app handles it; the WebView and curPageUrl stay on the
+	 * current page, so back behaves as before. Shows a short notice when no app can open it.
+	 */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
